Code that depends on the story fragment's injected members has no reliable place to run. The only flag this base class keeps flips to true before the injector has actually populated the fields. A subclass that wants to finish setup once its dependencies are in has to guess which onAttach variant injects first. Callers that set up the fragment before it is attached cannot defer work until injection. I want a clear hook that runs once, right after injection. I also want a way to queue actions that run as soon as the fragment has been injected, or immediately if it already has been.

Today injection lives in injectIfNeeded, which both onAttach overloads call after initContextWrapper. It sets injectionDone to true and then casts generatedComponent() to StoryFragment_GeneratedInjector and calls injectStoryFragment. Because the flag is set before the injector runs, injectionDone only means "injection has been attempted". It does not mean "fields are ready". Nothing in the class tells anyone when the fields are actually populated. A subclass such as StoryFragment, which extends this base with its binding type, has to override an onAttach overload and rely on the super call having injected. Which overload does the work depends on which one the framework calls first.

The outcome I want has two parts. The first is a protected onInjected() hook with an empty default body. It is called exactly once, right after injectStoryFragment returns. The second is a public runAfterInjection(Runnable) for code that holds a reference to the fragment but does not subclass it. Actions given to it before injection are queued. Actions given after injection run straight away. Both live next to injectIfNeeded, so the moment of injection stays in one method.

I need a second flag, injectionComplete, which I set only after the injector call succeeds. I do not reuse injectionDone for this. Changing when it flips would weaken its job as a guard against duplicate injection. If injectStoryFragment throws, injectionDone stays true, so no retry happens, just as today. injectionComplete stays false, so queued actions never run against half-built state. Keeping the two flags apart means the existing guard behaves exactly as before.

The queue is a plain List<Runnable> created eagerly, which needs java.util.ArrayList and java.util.List as new imports. When injection completes, I swap the list for a fresh empty one and then run the old one. Actions therefore run in the order they were queued. If one action calls runAfterInjection again, injectionComplete is already true, so the nested action runs immediately and never touches the list being iterated. The same holds for anything queued from inside onInjected. Since onInjected runs before the pending queue, subclass setup finishes before outside callers see the fragment as ready. Everything here is main-thread work, like onAttach itself, so I mark both new methods @MainThread and add no locking. The synchronized block in componentManager() guards only the creation of the manager and is not affected.

I considered letting subclasses just override injectIfNeeded. It is public and not final, so an override could forget to call super, or could run code before injection. A dedicated hook with an empty default is harder to misuse. I also considered a public getter for injectionDone, but given when that flag flips it would give the wrong answer during the injector call.

Edge cases follow from injectionDone never being reset. A fragment instance is injected once for its lifetime, so onInjected runs once per instance even if the fragment is detached and attached again. An action queued after that point runs immediately. An action queued before the first attach waits until onAttach. If the fragment is never attached, the queued actions never run. That is correct, because its dependencies never exist.

Two examples. Suppose a caller creates a StoryFragment and calls runAfterInjection with an action that reads an injected member, before adding the fragment. Today it has no hook and would read null. With the change, the action is held in the queue. It then runs during the first onAttach, after injectStoryFragment, onInjected and injectionComplete = true. Now suppose the same call is made from onViewCreated. injectionComplete is already true, so the action runs on the spot. Nothing about existing callers changes: getContext, the onAttach overloads, onGetLayoutInflater and componentManager() behave as before, and StoryFragment compiles unchanged.

A test should attach a subclass and check three things. onInjected must be called once, even across two onAttach calls. Actions queued before attach must run after onInjected and in queue order. An action queued after attach must run synchronously. A fourth case should make the injector throw and confirm that queued actions do not run.

@@ -22,6 +22,9 @@
 import app.crypto.StringDecoder;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StoryFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
 
@@ -34,6 +37,12 @@
 
     // Boolean flag used to guard against duplicate injection calls.
     public boolean injectionDone = false;
+
+    // Set only once the generated injector has populated this Fragment's fields.
+    public boolean injectionComplete = false;
+
+    // Actions waiting for injection to complete, run in the order they were queued.
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -97,6 +106,38 @@
         if (!injectionDone) {
             injectionDone = true;
             ((StoryFragment_GeneratedInjector) generatedComponent()).injectStoryFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after this Fragment's fields have been injected.
+     * Subclasses may override it to finish setup that depends on injected members.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given action once this Fragment has been injected: immediately if
+     * injection has already completed, otherwise right after it completes in onAttach.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = pendingAfterInjection;
+        pendingAfterInjection = new ArrayList<>();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
